A teleporter uses only one storage block beside it, the first usable one in side order, and the same goes for its target. If that chest is empty, a full chest on another side is never sent. If the target's first chest, tank or energy storage is full, an empty one next to it receives nothing.

All neighbours of the kind being sent should take part on both ends, in side order, still with one transfer per tick. The first usable neighbour should keep deciding the kind. A block both teleporters touch should not be sent into itself, which today only costs EU.

The limitation comes from getConnectedSide. It walks EnumFacing.values() and returns the first side whose neighbour is a valid inventory, a valid tank, or an energy storage that allows teleporters. That one answer serves two purposes. getSendingType uses it to decide the kind of transfer, and sendItems, sendFluid and sendEnergy use it again to decide which block to take from and which block to give to.

For the first purpose a single side is enough. A teleporter needs one kind so that the two ends can be compared, and the earliest usable neighbour is a simple, predictable rule. For the second purpose it is too narrow, because whether a block can be used for the kind says nothing about whether it holds anything or has room right now.

Take an empty chest on an earlier side of the sender, a chest holding 64 of an item on a later side, and one empty chest at the target. Today sendItems asks only the empty chest, the count comes to 0 and the method returns. The next tick does the same, so the 64 items stay put for as long as the empty chest stands there.

The receiving end has the same weakness. Say a source storage holds 5000 EU with an output of 512, the target's first storage is full, and a second one there has 10000 EU of room. The amount is the smallest of stored, output and free room, which is 0 against the full storage, and sendEnergy gives up. With both targets considered, the first pair still gives 0 but the second gives 512, and that is what moves.

I want the kind decision left exactly as it is. canReceiveType compares the requested kind with the teleporter's own sending type, and the hub and the frequency transmitter also go through the static checks in this class. If I widened it to "any kind both ends have in common", teleporters that are refused today would start working, and that is a different feature. So the first usable neighbour keeps naming the kind, and only the choice of blocks within that kind opens up.

To do that I need the kind of one given side, which today is split between the condition in getConnectedSide and the checks in getSendingType. I put it in one helper, getSideType, which answers Item, Fluid, Energy or null. The order stays inventory, then tank, then energy, so a block that is both an inventory and a tank still counts as an inventory. getConnectedSide becomes "the first side with a kind", and getSendingType becomes that side's kind, or Entity when there is none. Both give the same answers as before.

The walk over blocks goes into one method, sendStored, which loops over this teleporter's sides and, inside that, over the target's sides, skipping any side of another kind. The alternative is to put the two loops inside each of the three send methods. That would ask each source only once per tick instead of once per target block, but it would repeat the same walk and the same stopping rule three times. A teleporter has six sides, so there are at most 36 pairs, and usually one or two. I prefer having the rule in one place.

The send methods therefore take the two sides as parameters and report whether the pair had anything to move. A false result means nothing can go between these two blocks, and the walk continues. A true result ends the tick. This keeps the throughput as it is: at most 64 items, 1000 mB or one storage output per tick, however many blocks stand around. More neighbours widen the choice and do not multiply the speed.

There is one case where true does not mean that something moved: the pair could move something, but the buffer cannot pay. I stop there as well instead of looking for a cheaper pair. If a later pair with a tiny load were allowed to go ahead, it could keep draining a slowly charging buffer, and the larger load in front would never be paid for. Waiting is also what the present methods do when hasEnergy fails, so a teleporter with a single neighbour on each end notices no difference there.

Considering several blocks makes one odd arrangement matter more. Two teleporters can touch the same block, and then a pair consists of one storage twice. Today, when that block is the first usable one on both ends, the transfer takes from it and puts back into it, paying EU for no result. In a walk over pairs it would also use up the tick and starve the useful pairs behind it. So sendStored skips a pair whose two neighbours are the same tile. The comparison is by tile identity, so a storage made of two tiles that is touched at different halves is not recognised, which is no worse than now.

Fluids need a little extra care. FluidHelper.getFluidHandler is asked with a face, so a tank that the registry accepts may probably still offer no handler on the face that touches the teleporter. Until now a later neighbour of that sort was never asked, and now it would be. I let a missing handler on either end count as nothing to move, so such a tank is passed over and cannot break a setup that works today. The item transporter is looked up by tile alone, with no face, so I expect the registry's answer to be reliable there.

Some limits stay on purpose. From each inventory only one stack is offered per tick, chosen by removeItem with a filter that accepts anything. If every target refuses that stack, the walk moves on to the next source block, but it does not look for another item in the same chest. The simulated stack is now offered to the target's blocks one after another. Today it is already used after the simulated addItem, to build the filter, so the dry run probably leaves it untouched, and for each pair I ask the source afresh anyway.

The visible consequence for existing builds is the intended one: a second chest beside a sender, which stays full today, is emptied once the first has nothing the target can take. The comment at the top of the file speaks of a single block on each end, and the one in sendEnergy justifies its casts through getConnectedSide. Both have to follow, since the casts now rest on getSideType answering Energy for the given side.

Tests should pin down the empty first source with a full second one, and the full first target with room in the second, for each of the three kinds. They should check that two full source chests still lose only one stack per tick, with the earlier side going first, and that a buffer too small for the first movable pair leaves every block unchanged. A chest shared by both teleporters should cost no EU, and with a second chest at the target its contents should go there. Finally, a chest on an earlier side and a tank on a later one should still give Item, with the tank left alone.

@@ -1,10 +1,12 @@
 /*
- * Moves items, fluid, EU or entities from the block beside this teleporter to the block beside its
+ * Moves items, fluid, EU or entities from the blocks beside this teleporter to the blocks beside its
  * target teleporter, paying EU that grows with the weight moved and the distance. Each tick the
  * update reads the target tile and works out the sending type from the first usable neighbour. It
- * proceeds only when the target is a teleporter whose own neighbour gives the same type. The item,
- * fluid and energy send methods first measure what can move, then price it with getEnergyCost and
- * make the real transfer only if the buffer covers it.
+ * proceeds only when the target is a teleporter whose own first usable neighbour gives the same
+ * type. Every neighbour of that type then takes part, on both ends: sendStored tries the pairs in
+ * side order, and the first with something to move uses the tick. The item, fluid and energy send
+ * methods first measure what can move, then price it with getEnergyCost and make the real transfer
+ * only if the buffer covers it.
  */
 package ic2.core.block.machine.high;
 
@@ -84,22 +86,46 @@
         if (!isTeleporter(tile) || !isSameType(tile, type)) {
             return;
         }
-        if (type == TeleportType.Item) {
-            this.sendItems((TileEntityTeleporter) tile);
-        } else if (type == TeleportType.Fluid) {
-            this.sendFluid((TileEntityTeleporter) tile);
-        } else if (type == TeleportType.Energy) {
-            this.sendEnergy((TileEntityTeleporter) tile);
-        } else {
+        if (type == TeleportType.Entity) {
             // Entities arrive on the target's facing side.
             this.sendEntities(((ITeleporterTarget) tile).getTeleporterFacing());
-        }
-    }
-
-    // a stack weighs 100 times its fill, as a carried one
-    void sendItems(TileEntityTeleporter other) {
-        EnumFacing side = this.getConnectedSide();
-        EnumFacing otherSide = other.getConnectedSide();
+        } else {
+            this.sendStored((TileEntityTeleporter) tile, type);
+        }
+    }
+
+    // tries each block of the type beside this teleporter with each one beside the target, in side
+    // order; the first pair with something to move uses the tick
+    void sendStored(TileEntityTeleporter other, TeleportType type) {
+        for (EnumFacing side : EnumFacing.values()) {
+            if (this.getSideType(side) != type) {
+                continue;
+            }
+            for (EnumFacing otherSide : EnumFacing.values()) {
+                // Both teleporters can touch the same block; sending it into itself would only cost
+                // EU and keep the other pairs from their turn.
+                if (other.getSideType(otherSide) != type || this.getNeighbour(side) == other.getNeighbour(otherSide)) {
+                    continue;
+                }
+                boolean used;
+                if (type == TeleportType.Item) {
+                    used = this.sendItems(other, side, otherSide);
+                } else if (type == TeleportType.Fluid) {
+                    used = this.sendFluid(other, side, otherSide);
+                } else {
+                    used = this.sendEnergy(other, side, otherSide);
+                }
+                // A pair the buffer cannot pay for also ends the tick, so that smaller loads behind
+                // it do not keep draining the buffer.
+                if (used) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // a stack weighs 100 times its fill, as a carried one; false if the pair has nothing to move
+    boolean sendItems(TileEntityTeleporter other, EnumFacing side, EnumFacing otherSide) {
         IItemTransporter from = TransporterManager.manager.getTransporter(this.getNeighbour(side), true);
         IItemTransporter to = TransporterManager.manager.getTransporter(other.getNeighbour(otherSide), true);
         // Dry run first: up to 64 items are offered from this side's neighbour, and the target's
@@ -107,7 +133,7 @@
         ItemStack stack = from.removeItem(CommonFilters.Anything, side.func_176734_d(), 64, false);
         int count = to.addItem(stack, otherSide.func_176734_d(), false).func_190916_E();
         if (count <= 0) {
-            return;
+            return false;
         }
         // The weight is 100 times the fraction of a full stack: 32 of a 64-stack weighs 50, and a
         // single item of 64 weighs 1 after integer division.
@@ -117,20 +143,19 @@
             to.addItem(from.removeItem(new BasicItemFilter(stack), side.func_176734_d(), count, true), otherSide.func_176734_d(), true);
             this.useEnergy(cost);
         }
-    }
-
-    // up to 1000 mB a tick, weighing 100 for the 1000 mB
-    void sendFluid(TileEntityTeleporter other) {
-        EnumFacing side = this.getConnectedSide();
-        EnumFacing otherSide = other.getConnectedSide();
+        return true;
+    }
+
+    // up to 1000 mB a tick, weighing 100 for the 1000 mB; false if the pair has nothing to move
+    boolean sendFluid(TileEntityTeleporter other, EnumFacing side, EnumFacing otherSide) {
         IFluidHandler from = FluidHelper.getFluidHandler(this.getNeighbour(side), side.func_176734_d());
         IFluidHandler to = FluidHelper.getFluidHandler(other.getNeighbour(otherSide), otherSide.func_176734_d());
-        // A simulated drain and fill settle the amount; a null drain means there is nothing to
-        // send.
-        FluidStack fluid = from.drain(1000, false);
+        // A simulated drain and fill settle the amount; a null drain, or a tank without a handler
+        // on the face that touches its teleporter, means there is nothing to send.
+        FluidStack fluid = from == null || to == null ? null : from.drain(1000, false);
         int amount = fluid == null ? 0 : to.fill(fluid, false);
         if (amount <= 0) {
-            return;
+            return false;
         }
         // 100 per 1000 mB: 250 mB weighs 25, and below 10 mB the weight, and so the cost, is 0.
         int cost = this.getEnergyCost(100 * amount / 1000);
@@ -139,18 +164,20 @@
             to.fill(from.drain(amount, true), true);
             this.useEnergy(cost);
         }
-    }
-
-    // up to the storage's output a tick, weighing 100 for a full output
-    void sendEnergy(TileEntityTeleporter other) {
-        // getSendingType on each end returns Energy only when the connected neighbour passed the
-        // IEnergyStorage test in getConnectedSide.
-        IEnergyStorage from = (IEnergyStorage) this.getNeighbour(this.getConnectedSide());
-        IEnergyStorage to = (IEnergyStorage) other.getNeighbour(other.getConnectedSide());
+        return true;
+    }
+
+    // up to the storage's output a tick, weighing 100 for a full output; false if the pair has
+    // nothing to move
+    boolean sendEnergy(TileEntityTeleporter other, EnumFacing side, EnumFacing otherSide) {
+        // sendStored passes only sides whose getSideType is Energy, and their neighbours passed the
+        // IEnergyStorage test there.
+        IEnergyStorage from = (IEnergyStorage) this.getNeighbour(side);
+        IEnergyStorage to = (IEnergyStorage) other.getNeighbour(otherSide);
         // Bounded by the energy stored, the source's output per tick and the target's free room.
         int amount = Math.min(Math.min(from.getStored(), from.getOutput()), to.getCapacity() - to.getStored());
         if (amount <= 0) {
-            return;
+            return false;
         }
         // Weight is the share of one full output: 256 of a 512 output weighs 50.
         int cost = this.getEnergyCost(100 * amount / from.getOutput());
@@ -161,6 +188,7 @@
             to.addEnergy(amount);
             this.useEnergy(cost);
         }
+        return true;
     }
 
     // what stands in the block before its front comes out before the target's front; an entity
@@ -227,11 +255,9 @@
     // the side of the first block beside it that it sends from: an inventory or tank the registry knows, a storage block that allows it
     EnumFacing getConnectedSide() {
         // Sides are checked in EnumFacing order and the first match wins, so with several usable
-        // neighbours the earliest decides both the side and the type.
+        // neighbours the earliest decides the type; sendStored then uses all neighbours of it.
         for (EnumFacing side : EnumFacing.values()) {
-            TileEntity tile = this.getNeighbour(side);
-            if (ClassicRecipes.teleRegistry.isValidInventory(tile) || ClassicRecipes.teleRegistry.isValidTank(tile)
-                    || tile instanceof IEnergyStorage && ((IEnergyStorage) tile).isTeleporterCompatible(side.func_176734_d())) {
+            if (this.getSideType(side) != null) {
                 return side;
             }
         }
@@ -242,16 +268,22 @@
     @Override
     public TeleportType getSendingType() {
         EnumFacing side = this.getConnectedSide();
-        if (side == null) {
-            return TeleportType.Entity;
-        }
+        return side == null ? TeleportType.Entity : this.getSideType(side);
+    }
+
+    // the type the block on that side is sent as, or null if the teleporter cannot use it
+    TeleportType getSideType(EnumFacing side) {
         TileEntity tile = this.getNeighbour(side);
-        // An inventory wins over a tank when a neighbour is both; failing both registry tests, the
-        // match must have come from the energy test.
+        // An inventory wins over a tank when a neighbour is both, and either wins over energy.
         if (ClassicRecipes.teleRegistry.isValidInventory(tile)) {
             return TeleportType.Item;
         }
-        return ClassicRecipes.teleRegistry.isValidTank(tile) ? TeleportType.Fluid : TeleportType.Energy;
+        if (ClassicRecipes.teleRegistry.isValidTank(tile)) {
+            return TeleportType.Fluid;
+        }
+        // A storage block has to allow teleporters on the face that touches this one.
+        return tile instanceof IEnergyStorage && ((IEnergyStorage) tile).isTeleporterCompatible(side.func_176734_d())
+                ? TeleportType.Energy : null;
     }
 
     @Override
